The sign-up test only covers people who wait a minute and have the verification code sent again. Most people finish with the code that arrives first, and nothing checks that path. Cover it too, up to the stored name and a working log-in.

As its opening comment says, the present test signs up a fresh contact, waits a minute of clock time, has the verification code sent again, and only then finishes on the home screen. Its closing checks, the stored full name and a log-in with the new e-mail and "secret1", are therefore only ever reached through a repeated code. If the app took a re-sent code but refused the first one, the test would still pass, although the ordinary way of signing up would be broken.

I want a separate case rather than more assertions in the existing one. A sign-up can be finished only once per contact, so a single run cannot end with both the first code and a later one. The new case asks for its own fresh contact, fills in the same form fields, opens the verification screen from the intent the app sent, and presses done straight away. Repeating the form steps costs some lines, but it leaves the existing scenario as it stands and lets each test read from top to bottom. If a third variant turns up, a shared helper would be worth having.

The typed name should differ from "Sam Sign". With "Fay First", a full_name value left over from the other sign-up cannot satisfy the check. Take a fault where done works only after a resend: today the result is a pass, whereas the new case should stop at waiting for HomeScreen. Take a sign-up that reaches the home screen but stores "Sam Sign" for this contact: the comparison with "Fay First" fails.

The new case relies on the code field being filled in when the verification screen opens, so it types no code itself; an empty field would probably show up as the home screen never starting. The clock is not advanced and the resend link is left alone, since either would blur what is being pinned down. The opening comment describes a single scenario, so it has to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Signs up a fresh contact through the sign-up form, waits a minute of clock time, has the
  * verification code sent again, and finishes on the home screen. The test then checks the stored
- * name, and asks the server directly whether the new e-mail and password can log in.
+ * name, and asks the server directly whether the new e-mail and password can log in. Another test
+ * does the same with the code that arrives first, without waiting or asking for a new one.
  */
 package com.melnevo.android.account;
 
@@ -74,4 +75,26 @@
         // The server accepts the password chosen in the form for the new e-mail.
         assertTrue(Steps.canLogIn(contact[1], "secret1"));
     }
+
+    @Test
+    public void signUpWithTheFirstCode() throws Exception {
+        String[] contact = Steps.freshContact();
+        LoginSignupScreen screen = AppHost.launch(LoginSignupScreen.class, new Intent());
+        View form = LoginTest.form(screen, 1);
+        Steps.type(form, R.id.citFullName, "Fay First");
+        Steps.type(form, R.id.citCountryCode, "+65");
+        Steps.type(form, R.id.citPhoneNo, contact[0]);
+        Steps.type(form, R.id.citEmail, contact[1]);
+        Steps.type(form, R.id.citPassword, "secret1");
+        Steps.type(form, R.id.citConfirmPassword, "secret1");
+        form.findViewById(R.id.btnSignup).performClick();
+
+        Intent asked = Steps.started(VerificationScreen.class);
+        VerificationScreen verify = Robolectric.buildActivity(VerificationScreen.class, asked).setup().get();
+        // The code is already filled in, so done is pressed at once, with no resend.
+        verify.findViewById(R.id.btn_done).performClick();
+        Steps.started(HomeScreen.class);
+        assertEquals("Fay First", new AppSharedPreferences(verify).getString("full_name"));
+        assertTrue(Steps.canLogIn(contact[1], "secret1"));
+    }
 }
